A match keeps the moment of its last goal in currentTime, which drives the small ball animation. That moment is serialized with the match, so a copy read back later, on another screen or after a restore, still claims the old goal and can play the animation for it. A match that has been read back should start with no goal time, and its other constructor properties should arrive as they were written. Matches serialized before this change must stay readable. The match that was written must keep its own goal time.

MatchEventBean is a data class that implements Serializable, and its body holds only the childNode override. Java's default serialization therefore applies, and it writes and restores the backing field of every constructor property. One of these is currentTime, a Long that defaults to 0 and whose comment says it is used to work out a goal and show the ball animation. The value only means something to the screen that noticed the goal at that moment. Once it is written to a stream, it comes back unchanged however much later the stream is read.

This matters because matches do reach other screens. IMSportMatchDetailsActivity takes a MatchEventBean in initVideoData, and countdown listeners for both detail activities hold one. The match probably arrives there as a serialized extra, though I still have to check that. The screen that reads currentTime probably compares it with a clock. With wall time, a copy read back soon after the goal can repeat the animation. With a clock that counts from boot, a copy restored after a reboot can hold a moment that lies in the future, and a plain "less than a few seconds ago" check would accept it.

I want the reset to happen when the object is read, so I add a private readObject that calls defaultReadObject and then sets currentTime to 0, the constructor's own default. The obvious alternative is @Transient on currentTime, which would give the same value with less code. However, the class declares no serialVersionUID, so the runtime computes one from the class's shape. That computation skips private transient fields, so the annotation would change the identifier, and matches that were already serialized would fail with InvalidClassException. Private methods are skipped as well, so readObject leaves the computed identifier and the set of written fields as they are. For the same reason I do not add a companion object, because its public static field would count towards the identifier.

Take a match whose currentTime is 1700000000000 when it is written. Under the present lines, the copy has currentTime 1700000000000, even if it is read an hour later. Under the new lines, the copy has currentTime 0, while the match that was written still holds 1700000000000, because only the object being read is touched. A match written with currentTime 0 comes back with 0 both before and after the change.

isLast looks like a similar case, since it is also display state, but I leave it alone. It says whether a row draws the final line. If a whole list is serialized and restored, the flag is still correct for each row, and clearing it would lose that line. A goal time has no such lasting meaning. Clearing currentTime at each place that receives a match would also work, but every new receiver would have to remember to do it.

One consequence is visible to callers. Because this is a data class, equals includes currentTime, so a copy read back from a match with a non-zero goal time no longer equals that match. Code that looks up a list row by comparing it with a deserialized copy would miss it, so I should check that none does so; comparing match_id is safer there anyway. The copy method does not go through serialization, so it still carries currentTime over. I extend the class comment and the comment beside currentTime to state the rule, because nothing else at the declaration hints at it.

A test should send a match through ObjectOutputStream and ObjectInputStream with a non-zero currentTime and isLast set to true. It should assert that the copy has currentTime 0, that isLast is still true, that homeName and awayName match, and that the source keeps its goal time. This requires the nested beans in the fixture to be serializable, which they probably are. A second useful check compares ObjectStreamClass.lookup(...).serialVersionUID with the value from before the change, so that a later addition to the class cannot silently break old data.

@@ -10,11 +10,18 @@
 import com.ld.sport.http.bean.LeagueEntity
 import com.ld.sport.http.bean.Moc
 import com.ld.sport.http.imbean.ImSportEventBean
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
  * Parameters with defaults are mixed in among required ones. So bkScore can be left out only when
  * the arguments after it are passed by name. platform defaults to "FB" but also accepts null.
+ *
+ * currentTime only has a meaning for the screen that noticed the goal. It is still written when a
+ * match is serialized, but a match that is read back always starts with 0, so an old goal is not
+ * animated again. All other constructor properties come back as they were written. The copy method
+ * is not affected and keeps currentTime.
  */
 data class MatchEventBean(var homeName: String,
                           var awayName: String,
@@ -46,7 +53,7 @@
                           var isr: Boolean = false ,//是否是中立赛事
                           var ssi: String = "",//动画的id
                           var fid: String = "",//盘口的id
-                          var currentTime:Long = 0,//用于计算进球 显示小球动画
+                          var currentTime:Long = 0,//用于计算进球 显示小球动画，反序列化后重置为0
                           var leagueEntity:LeagueEntity? = null,
                           var eventsBean: ImSportEventBean.EventsBean? = null,
                           var isLast: Boolean = false ,//用于显示最后一个线
@@ -56,4 +63,18 @@
     // Returning null reports no children, so this node acts as a leaf in the node tree.
     override val childNode: MutableList<BaseNode>?
         get() = null
+
+    /**
+     * Called by Java serialization when a match is read back. Restores all fields and then drops
+     * the goal time, which belongs to the moment the match was written.
+     *
+     * This is done here and not with @Transient on currentTime: the class declares no
+     * serialVersionUID, and a transient field would change the computed one, so matches that are
+     * already serialized could no longer be read. A private method does not change it.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        currentTime = 0
+    }
 }
